The forgot-password screen keeps no memory of the reset it has just submitted. Pressing submit again while a request is running sends another one, so a user can get two reset messages for one intent. The need-help email also takes its id from whatever the form holds when help is requested, which may differ from the id that failed, or be missing. While a request is running, further submissions should do nothing, and a view attached then should show progress. The need-help email should carry the last submitted id, using the form's value only when nothing was submitted.

Today resetPass is stateless. It checks "clientLoginId" with valuesFormValidator, reads the value out of the map and passes it to forgotPassUseCase.resetPass. Nothing in that path asks whether an earlier request is still waiting for its answer, so every valid press becomes a request. The StartedEvent handler only tells the view to show progress. Whether that progress stops a second press depends on the view, and the presenter should not lean on that.

The same lack of memory shows in reportError. It reads "clientLoginId" from the map it is handed at the moment the user asks for help, and its own comment admits the value is unvalidated and can be null. The exception passed beside it belongs to a request sent earlier. The email therefore pairs an error from one moment with an id from another, and nothing guarantees that the two match.

Both problems have one cause: the presenter never records what it submitted. I want one small piece of state that answers two questions, namely which id was last submitted and whether its request is running. A private nested class, ResetAttempt, holds exactly that, and the handlers move it along. Two loose fields would also work, but then the rules about when each one changes would be scattered over three methods.

The delicate choice is when an attempt counts as running. Setting it inside resetPass looks natural, but the result of starting the task goes straight into handleTaskStartResult, and a start can presumably fail, for example without a network. In that case there is probably no FinishedEvent, and a flag raised at submission would lock the screen for good. So I raise it when StartedEvent arrives and lower it when FinishedEvent arrives.

That leaves a short gap between the press and the StartedEvent, in which a second press still goes through. I accept this. Closing it would mean interpreting the start result in this class, and that job belongs to handleTaskStartResult. A gap that lasts until an event is delivered is much smaller than the whole duration of a network request, and a missed duplicate does less harm than a form that stops responding.

The id is recorded before the use case is called, not after. If the start event happens to be delivered while the task is being started, the attempt already knows its id. It also means that a submission whose task never starts still leaves its id behind. That is what I want: if such a failure leads to a help request, the submitted id is the relevant one.

The running check goes first in resetPass, ahead of validation. As a result, an invalid entry submitted during a running request no longer brings up the invalid-id message; the press is simply ignored. I prefer that to an error appearing over the progress indicator about a value that would not be sent anyway. Once the request finishes, validation and its message work as they do now.

Take a concrete case. The user submits "A100", the start event arrives, and the user presses submit again before the result. Under the present lines the second press validates "A100" and calls forgotPassUseCase.resetPass("A100") a second time. Under the new lines isRunning() is true, resetPass returns at once, and the use case sees one call. After the FinishedEvent, isRunning() is false and a third press goes out normally.

For the help email, suppose "A100" is submitted and fails, and the form holds "A10" when help is requested. At present sendNeedHelpEmail receives the exception for "A100" together with "A10". With the attempt recorded, loginIdToReport("A10") returns "A100", so the id and the error agree. If the map has no entry at all, the present code passes null, while the new code still passes "A100".

The form's value stays as the fallback for a presenter that has submitted nothing. The activity holds a presenter and hands it a view through setView, so a recreated activity probably gets a fresh presenter while an older request may still be finishing. That presenter has no submitted id, and loginIdToReport returns the entered value, null included, exactly as reportError passes it today. Making the state survive recreation would need storage outside this class, and I leave that alone.

Ignoring presses silently is only fair if the user can see that something is happening. Today setView displays the view model and nothing else about a pending request. If a view is attached while the attempt is running, it would show an idle form whose submit does nothing. So setView also shows the sending progress in that state. The wording is shared with the StartedEvent handler through one helper, which takes the view as a parameter so that setView can pass the one it was given.

In the FinishedEvent handler the attempt is marked finished right after the sticky event is removed, before any UI work. This way every outcome releases the form, whichever branch follows. I considered forgetting the id after a success as well, but a later failure worth reporting comes after a new submission, which overwrites the id anyway. Keeping finish() to a single assignment is simpler. The flag needs no locking, since both event handlers are onEventMainThread methods and the view's calls presumably come from the same thread.

The constructor keeps its parameters, because the attempt is created in the field initialiser, so the injected construction is unaffected. The public methods keep their signatures too. The header comment does need mending: it says that reportError hands over the entered id, which is now only the fallback. The comment inside reportError is likewise rewritten to describe the new source of the id.

Tests should pin down the transitions rather than the helper class. After a StartedEvent, resetPass must reach neither the validator nor the use case; after a FinishedEvent it must reach both again. Two submissions with no StartedEvent between them must both go out, which protects the failed-start case. A view attached while running must get showProgress, and one attached otherwise must not. For reportError I would check the submitted id against a different form value, then the fallback with nothing submitted, including a map without the key.

@@ -2,8 +2,11 @@
  * Drives the forgot-password screen. When a view is attached it shows the configured view model,
  * then it validates and submits the entered id and reacts to the reset task's start and finish
  * events. Messages, the view model and the after-success target all come from
- * ForgotPassPresenterArguments, so one presenter class serves every flow type. reportError hands
- * the error and entered id to the use case's need-help email and logs an analytics event.
+ * ForgotPassPresenterArguments, so one presenter class serves every flow type. The presenter
+ * remembers the last reset it submitted: while that request is running, further submissions are
+ * ignored and a newly attached view shows progress. reportError hands the error and the submitted
+ * id (or the entered one, if nothing was submitted) to the use case's need-help email and logs an
+ * analytics event.
  */
 package com.tortevo.mobile.forgot_pass.presenter;
 
@@ -41,6 +44,11 @@
      */
     final ILoginFailureUseCase noSuchUserLoginFailureUseCase;
     final IBrandConfig brandConfig;
+    /**
+     * The last reset submitted through this presenter. It is kept in memory only, so a new
+     * presenter starts without one.
+     */
+    private final ResetAttempt resetAttempt = new ResetAttempt();
 
     @Inject
     public ForgotPassPresenter(ValuesFormValidator valuesFormValidator,
@@ -65,13 +73,25 @@
     public void setView(IForgotPassView view) {
         super.setView(view);
         view.display(arguments.getForgotPassViewModel());
+        if (resetAttempt.isRunning()) {
+            // Submissions are ignored until the running request finishes, so the new view has to
+            // show that one is under way.
+            showSendingProgress(view);
+        }
         trackFunnelIfQualitrain("Forgot_Password");
     }
 
     @Override
     public void resetPass(Map<String, String> dataMap) {
+        if (resetAttempt.isRunning()) {
+            // The view already shows progress, and the running request's result is still to come.
+            return;
+        }
+
         if (valuesFormValidator.isValueValid(dataMap, "clientLoginId")) {
             final String clientLoginId = dataMap.get("clientLoginId");
+            // Recorded before the task is started, so that its events always find the id in place.
+            resetAttempt.submit(clientLoginId);
             handleTaskStartResult(forgotPassUseCase.resetPass(clientLoginId), null);
         } else {
             getView().showErrorMessage(arguments.getInvalidXidOrEmailMessage());
@@ -80,7 +100,15 @@
 
     @Override
     public void onEventMainThread(ResetPasswordTask.StartedEvent event) {
-        getView().showProgress(R.string.sending_request_ellipsis);
+        resetAttempt.start();
+        showSendingProgress(getView());
+    }
+
+    /**
+     * Used when the request starts and when a view is attached while it is still running.
+     */
+    private void showSendingProgress(IForgotPassView view) {
+        view.showProgress(R.string.sending_request_ellipsis);
     }
 
     @Override
@@ -88,6 +116,9 @@
         // Removes the sticky finished event before any UI work, so the bus does not keep this
         // result for another delivery.
         eventBusManager.removeStickyEvent(event);
+
+        // Every outcome ends the attempt, so the form accepts submissions again.
+        resetAttempt.finish();
 
         // Progress is hidden for every outcome before the branch chooses between success, unknown
         // user and a general error.
@@ -125,8 +156,10 @@
     @Override
     public void reportError(TortevoException exception,
                             Map<String, String> dataMap) {
-        // The id is read without validation and is null if the map has no "clientLoginId" entry.
-        final String xidOrEmail = dataMap.get("clientLoginId");
+        // The form may have changed since the request was sent, so the submitted id wins. Without
+        // one, the entered id is used unvalidated and is null if the map has no "clientLoginId"
+        // entry.
+        final String xidOrEmail = resetAttempt.loginIdToReport(dataMap.get("clientLoginId"));
         forgotPassUseCase.sendNeedHelpEmail(exception, xidOrEmail);
         trackNeedHelpPressedEvent(exception);
     }
@@ -148,4 +181,41 @@
             analyticsTracker.trackFunnelEvent(step);
         }
     }
+
+    /**
+     * The id of the last submitted reset and whether its request is running. An attempt runs from
+     * the task's start event to its finish event. A submission whose task never starts is never
+     * running, so it cannot block the next one.
+     */
+    private static final class ResetAttempt {
+
+        private String submittedLoginId;
+        private boolean running;
+
+        void submit(String clientLoginId) {
+            submittedLoginId = clientLoginId;
+        }
+
+        void start() {
+            running = true;
+        }
+
+        /**
+         * Keeps the submitted id, because a need-help report can only follow the finish.
+         */
+        void finish() {
+            running = false;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Returns the submitted id, or the entered one if nothing was submitted.
+         */
+        String loginIdToReport(String enteredLoginId) {
+            return submittedLoginId != null ? submittedLoginId : enteredLoginId;
+        }
+    }
 }
